The events feed and message detail tests do not check that the right messages are involved. The next page passes on its row count alone, a clicked row may open any message with a numeric id, and the read check never shows that the message was unread beforehand or that other messages stay unread. A feed that repeats a row, opens the wrong item or marks everything read would still pass. The tests should fail in each of those cases, with every existing check kept at least as strict.

These tests count and match shapes where they ought to identify messages. After the next page is requested, the test waits until the adapter has 12 rows and moves on. After the refresh it waits for "Latest" at the top and compares the count with 11. After the click it accepts any recorded request that fits the pattern for a message with a run of digits at the end. In the detail test it waits until the backend says the message is read. None of these notices that the screen is working with the wrong message.

The cause is that the test throws away what it knows. It posts "News 1" to "News 12" itself, so it knows every title the feed should hold. postMessage also returns an id, as the detail test shows by storing it in a long, yet the feed test ignores that result both in the loop and for "Latest". Without the ids, the click check has nothing better to compare with than a digit pattern.

Paging is the clearest case. Suppose the next page wrongly brings "News 2" again instead of "News 1". The adapter then has 12 rows, the wait ends, and nothing at that point objects. If I compare the whole list of titles with "News 12" down to "News 1", the same feed ends in "News 2", "News 2" and the comparison fails. An off-by-one at a page boundary is just the sort of mistake a paging test exists to catch.

The refreshed page has the same gap below its top row. Eleven rows under a correct "Latest" may still be a mix of old and new pages. The page should be "Latest" followed by "News 12" down to "News 3", which is one row plus ten and so agrees with the count of 11 already asserted. I keep that count assertion, because it gives the shorter failure message when the refresh simply puts "Latest" on top of the old list.

For the click, take an example where "Latest" has id 13 and the screen asks for message 7. The present pattern accepts that, since 7 is a digit. With the id of "Latest" at the end of the pattern, only a request ending in 13 passes. String.matches has to cover the whole string, and the slash stands directly before the id, so a request for 113 is refused as well. The new pattern accepts strictly less than the old one, because the id is itself numeric.

One click on the top row still cannot tell a screen that opens the clicked row from one that always opens the first. I therefore also click the second row, which holds "News 12" after the refresh, and expect the second recorded request to carry that message's id. This takes it that each click records exactly one request, which is what a user would expect of a tap. If a click recorded two, the second check would fail, and I would want to know that.

To compare titles I need two small helpers: one reads the titles out of the adapter from top to bottom, the other builds the expected run of "News" titles from newest to oldest. I could compare only the last row after paging, but that would miss a repeated or swapped row in the middle. Comparing full lists also makes assertEquals print both sequences, so a failure explains itself. I write the event class out in full inside the helper, as the refresh wait already does, so no import changes.

For the ids I keep plain long variables rather than a list of all twelve. Only "Latest" and "News 12" are clicked, and the loop's last assignment is the id of "News 12". The variable starts at 0 purely so that the compiler sees it assigned. No lambda captures it, so reassigning it in the loop is allowed.

In the detail test, the wait for isRead would end at once if the backend reported every message as read from the start, and then it would prove nothing about the screen. Asserting that the message is unread before the screen opens closes that hole. I also post a second message after the first and leave it alone. If showing one message marked the whole inbox read, the present wait would succeed, while the check that the second message is still unread would fail. Posting it later has a further use: a screen that loads the newest message instead of the requested one would show the wrong title.

The check on the second message comes right after the wait for the first, so a marking request that arrived much later could slip past it. I accept that, because a fixed sleep would slow the test for little gain, and a single call that marks everything would affect both messages together. The backend probably treats unread messages as a plain false, since the present wait already polls isRead until it turns true. The work stays within the tests, and no screen behaviour changes.

@@ -139,13 +139,33 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /** The titles of all rows the list holds, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((com.valberex.architecture.component.events.domain.Event) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the numbered messages from newest down to oldest, both included. */
+    private static List<String> newsTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("News " + i);
+        }
+        return titles;
+    }
+
     /** J38: the feed comes in pages, refreshes on pull and opens a message. */
     @Test
     public void feedPagesRefreshesAndOpensAnItem() throws Exception {
         // Twelve messages: the first page shows 11 with the newest first, and the next page brings
         // the twelfth.
+        // The loop leaves the id of the last one, News 12, in news12.
+        long news12 = 0;
         for (int i = 1; i <= 12; i++) {
-            social().postMessage(account.id, "News " + i, "Text " + i, null, null);
+            news12 = social().postMessage(account.id, "News " + i, "Text " + i, null, null);
         }
         Host host = open(new Feed());
         ListView list = host.findViewById(R.id.listView);
@@ -157,24 +177,38 @@
         // onLastItemVisible is called on the controller directly to load the next page, which
         // holds the one remaining message.
         await(() -> list.getAdapter().getCount() == 12);
+        // The count alone would also fit a page that repeats a row, so every title is compared.
+        assertEquals(newsTitles(12, 1), titles(list));
 
         // After a new message and a refresh, the list starts again from the first page: Latest on
         // top and 11 items, not 13.
-        social().postMessage(account.id, "Latest", "Fresh", null, null);
+        long latest = social().postMessage(account.id, "Latest", "Fresh", null, null);
         ((EventsView) ((Feed) Host.content).getView()).onRefresh();
         await(() -> "Latest".equals(((com.valberex.architecture.component.events.domain.Event) list.getAdapter().getItem(0)).getTitle()));
         assertEquals(11, list.getAdapter().getCount());
-
-        // Clicking the first row must ask the host for a message at a URL ending in /messages/ and
-        // a numeric id.
+        // Below Latest come the ten newest of the earlier messages, each once.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("Latest");
+        refreshed.addAll(newsTitles(12, 3));
+        assertEquals(refreshed, titles(list));
+
+        // Clicking a row must ask the host for that row's own message, at a URL ending in
+        // /messages/ and its id. The second row shows that not just the first one is ever opened.
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        assertTrue(host.requests.get(0), host.requests.get(0).matches("message .*/messages/\\d+"));
+        assertTrue(host.requests.get(0), host.requests.get(0).matches("message .*/messages/" + latest));
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        assertTrue(host.requests.get(1), host.requests.get(1).matches("message .*/messages/" + news12));
     }
 
     /** J39: a message shows, is marked read on the backend, and its link opens in a browser. */
     @Test
     public void messageIsShownMarkedReadAndItsLinkOpens() throws Exception {
         long id = social().postMessage(account.id, "Recall", "Check your brakes", "Read more", "https://vendor.example/recall");
+        // A newer message that is never opened, to show that reading one leaves the other alone.
+        long other = social().postMessage(account.id, "Survey", "Tell us what you think", null, null);
+        // Both must start unread, or the read check below would prove nothing.
+        assertTrue(!social().isRead(id));
+        assertTrue(!social().isRead(other));
         // The detail fragment gets the full message URL, built from the backend base URL, the API
         // base path and the posted id.
         Host host = open(MessageDetailViewFragment_.builder().messageDetailUrl(SocialTestSupport.backend.baseUrl + UserApi.BASE + "/messages/" + id).build());
@@ -183,6 +217,8 @@
         // Showing the message must mark it read at the backend; this is polled, as it happens
         // after the load.
         await(() -> social().isRead(id));
+        // Only the message that was shown may be marked.
+        assertTrue(!social().isRead(other));
 
         host.findViewById(R.id.bHyperlink).performClick();
         // The link button must start an ACTION_VIEW intent for the link the message was posted
